The ten fields that default to an empty string are documented as never null, but their setters store null when given null. A null reaching setRecordID or setIsLocal, for example, breaks the non-null guarantee. Setters in that group should keep values non-null.

The class splits its fields into two groups. The state and audit columns start as null, and the identifying and descriptive fields start as "". The comment above the second group says those fields are non-null, so an unset value reads as "" rather than null. Every setter, however, assigns its argument as it is. setRecordID(null) followed by getRecordID() returns null, and the comment above setIsLocal already admits that the non-null state holds only until such a call. Code that relies on the documented default and calls isEmpty() or length() on these values can therefore fail after a plain setter call with a null coming from a database cursor or a parsed response.

The fix belongs in the setters of the "" group. Each one maps null to "" and stores any other value unchanged. I am not changing the field initialisers or moving these fields into the null group. The defaults form part of what an instance looks like when the web service interface sends it as a request body, and changing them would change the payload for every unset field. The setters of the null group keep their current behaviour, because null is a legitimate value there.

The public fields can still be assigned directly. Kotlin code that builds an instance probably writes the fields that way, and those writes bypass the setters, so the guarantee covers setter calls only. The comment above setIsLocal has to say this instead of describing the old behaviour. The class header currently says that setters assign the fields unchanged, which is no longer true for this group, so it needs the same correction. Non-null arguments behave as before: setRecordID("42") still stores "42", and setComments("") still stores "".

A test should cover each of the ten setters in the group. Passing null should make the getter return "", and passing a normal string should return that string. setModifiedOn(null) should still leave getModifiedOn() returning null, because its group keeps null. After the change, setIsLocal(null) followed by getIsLocal() gives "" where it currently gives null.

@@ -1,6 +1,7 @@
 /*
  * Carries an audit-log record as plain String fields, with matching getters and setters that
- * return and assign the public fields unchanged. The first eight fields, the state and audit
+ * return and assign the public fields unchanged, except that a setter in the "" group stores
+ * "" when given null. The first eight fields, the state and audit
  * columns, start as null. The ten identifying and descriptive fields start as an empty string. A
  * freshly built instance therefore mixes null and "" for unset values, and a check for "not set"
  * has to match the field's group. As with the other Serializable classes here, no serialVersionUID
@@ -59,28 +60,28 @@
     public String getModifiedOn() { return ModifiedOn; }
     public void setModifiedOn(String ModifiedOn) { this.ModifiedOn = ModifiedOn; }
     public String getModuleRecordFieldAuditLogsID() { return ModuleRecordFieldAuditLogsID; }
-    public void setModuleRecordFieldAuditLogsID(String ModuleRecordFieldAuditLogsID) { this.ModuleRecordFieldAuditLogsID = ModuleRecordFieldAuditLogsID; }
+    public void setModuleRecordFieldAuditLogsID(String ModuleRecordFieldAuditLogsID) { this.ModuleRecordFieldAuditLogsID = ModuleRecordFieldAuditLogsID == null ? "" : ModuleRecordFieldAuditLogsID; }
     public String getModuleID() { return ModuleID; }
-    public void setModuleID(String ModuleID) { this.ModuleID = ModuleID; }
+    public void setModuleID(String ModuleID) { this.ModuleID = ModuleID == null ? "" : ModuleID; }
     public String getRecordID() { return RecordID; }
-    public void setRecordID(String RecordID) { this.RecordID = RecordID; }
+    public void setRecordID(String RecordID) { this.RecordID = RecordID == null ? "" : RecordID; }
     public String getFieldID() { return FieldID; }
-    public void setFieldID(String FieldID) { this.FieldID = FieldID; }
+    public void setFieldID(String FieldID) { this.FieldID = FieldID == null ? "" : FieldID; }
     public String getListFieldID() { return ListFieldID; }
-    public void setListFieldID(String ListFieldID) { this.ListFieldID = ListFieldID; }
+    public void setListFieldID(String ListFieldID) { this.ListFieldID = ListFieldID == null ? "" : ListFieldID; }
     public String getListValueID() { return ListValueID; }
-    public void setListValueID(String ListValueID) { this.ListValueID = ListValueID; }
+    public void setListValueID(String ListValueID) { this.ListValueID = ListValueID == null ? "" : ListValueID; }
     public String getFormID() { return FormID; }
-    public void setFormID(String FormID) { this.FormID = FormID; }
+    public void setFormID(String FormID) { this.FormID = FormID == null ? "" : FormID; }
     public String getComments() { return Comments; }
-    public void setComments(String Comments) { this.Comments = Comments; }
+    public void setComments(String Comments) { this.Comments = Comments == null ? "" : Comments; }
     public String getTimeInQueueModifiedOn() { return TimeInQueueModifiedOn; }
-    public void setTimeInQueueModifiedOn(String TimeInQueueModifiedOn) { this.TimeInQueueModifiedOn = TimeInQueueModifiedOn; }
+    public void setTimeInQueueModifiedOn(String TimeInQueueModifiedOn) { this.TimeInQueueModifiedOn = TimeInQueueModifiedOn == null ? "" : TimeInQueueModifiedOn; }
     public String getIsLocal() { return IsLocal; }
     /**
-     * Setters do not keep the "" default: setIsLocal(null), or a null passed to any setter in the
-     * "" group, stores null. The non-null state holds only until such a call or a direct
-     * assignment.
+     * Setters in the "" group keep the non-null state: setIsLocal(null), or a null passed to any
+     * setter in that group, stores "". Only a direct assignment to the public field can still
+     * store null.
      */
-    public void setIsLocal(String IsLocal) { this.IsLocal = IsLocal; }
+    public void setIsLocal(String IsLocal) { this.IsLocal = IsLocal == null ? "" : IsLocal; }
 }
